Building and reading these sequences does more work than it has to on a path that runs for every value handled. Each construction allocates a fresh encoding of the constant version number. The tagged variant sizes its element buffer for four entries even when no tagged elements are given, so the buffer probably has to be copied again when the sequence is made. Every tag lookup also allocates an iterator just to walk a handful of elements. The sequences produced, their encodings, and the lookup results must stay exactly as they are today.

The class wraps a small DER SEQUENCE: the integer 1, an octet string holding the unsigned bytes of a value, and up to two explicitly tagged elements. It is built once per value and then queried through getTagZeroValue, getTagOneBitString and getTaggedObject. When many values pass through, construction and tag lookup are the paths that run most often, and both do avoidable allocation.

In both value constructors the first element is created with new ASN1Integer(1L) every time. The version is always 1, and an ASN1Integer is immutable, because its content bytes are never handed out for change. A private static final constant, which I will call VERSION, can therefore be placed in every sequence. The DER encoding of the element is the same three bytes, 02 01 01, whether the object is shared or new, so nothing that reads or re-encodes the sequence can tell the difference.

The three-argument constructor creates an ASN1EncodableVector with capacity 4 and then adds two, three or four elements depending on which optionals are non-null. DERSequence takes its elements from the vector. As I understand the library, the backing array is handed over directly only when it is exactly full, and otherwise it is copied into a right-sized array. The extra copy therefore probably happens in every case except the one where both tbs and bitString are supplied. Giving the vector its exact size up front, two plus one for each non-null optional, removes that copy and leaves the vector's contents unchanged.

The single-argument constructor duplicates the body of the three-argument one with the optionals left out. It already sizes its vector exactly at 2. Once the three-argument constructor computes its size exactly, the single-argument one can delegate with this(value, null, null). The call is not ambiguous, because there is only one three-argument constructor. The sequence produced is identical: with both optionals null, neither tagged element is added. Delegating also means the shared version constant and the sizing logic live in one place.

I could also collapse the two-argument (value, tbs) constructor further, but it already delegates to the three-argument one, so it picks up the improvement with no change. The ordering comment about tag 0 being added before tag 1 stays true, because the adds themselves do not move.

On the read side, getTaggedObject walks the sequence through seq.getObjects(), which allocates an Enumeration on every call, and then calls hasMoreElements and nextElement through that object. These sequences hold at most four elements in the built case. An indexed loop over seq.size() and seq.getObjectAt(i) visits the same elements in the same order without the allocation. The loop still returns the first element whose tag number matches, so the contract in the Javadoc ("the first tagged element whose tag number matches, or null when none does") still holds word for word.

I considered starting the scan at index 2, because the constructors always put the integer and the octet string first. The ASN1Sequence constructor adopts any parsed sequence without checking it, though, and such a sequence could carry a tagged element at index 0 or 1. Skipping those positions would change results for adopted input, so the scan keeps starting at 0. I also rejected an early exit once a larger tag number is seen. DER does not order explicitly tagged elements inside a SEQUENCE, and adopted input might not follow the constructors' order.

The seq field is public and mutable. I read it once into a local before the loop, so that size and getObjectAt are taken from the same sequence. The old Enumeration was also bound to the sequence that existed when the loop started, so this keeps the same meaning. With the Enumeration gone, its import is unused and goes as well.

Here are two concrete cases. For new IntegerTaggedSequence(BigInteger.valueOf(255), null, null), the old code makes a vector of capacity 4, adds INTEGER 1 and OCTET STRING FF, and the sequence copies them into a two-slot array. The new code makes a vector of capacity 2 holding the shared VERSION and the same octet string, with no copy. Both encode as 30 06 02 01 01 04 01 FF, and getValueInteger still reads 255. For a sequence built with both a tbs and a bit string, getTaggedObject(1) used to allocate an Enumeration and step through four elements. It now steps through the same four by index and returns the same bit string contents from the element at position 3.

Edge cases: a value of zero gives the single byte 00 from asUnsignedByteArray in both versions, because that call is untouched. An adopted empty sequence gives size 0, so the loop body never runs and null comes back, just as hasMoreElements returned false before. A negative value reaches asUnsignedByteArray unchanged, so whatever it does with one today it still does. Nothing changes for getValueInteger, and a wrong element type at index 1 still gives a ClassCastException.

A test should compare the DER encoding of each constructor variant with known bytes: no optionals, tbs only, bit string only, and both. It should also check that two instances encode equally even though they share the version object. For lookups, it should use an adopted sequence with a tagged element at index 0, a duplicate tag number where the first occurrence must win, and a missing tag that must return null. Together these pin down that the indexed scan matches the old enumeration exactly.

@@ -19,19 +19,17 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 public class IntegerTaggedSequence
         extends ASN1Object {
+    // The version element is always 1 and ASN1Integer is immutable, so one instance is shared by
+    // every sequence built here instead of being allocated and encoded per construction.
+    private static final ASN1Integer VERSION = new ASN1Integer(1L);
+
     public ASN1Sequence seq;
 
     public IntegerTaggedSequence(BigInteger value) {
-        byte[] data = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(value);
-
-        ASN1EncodableVector vector = new ASN1EncodableVector(2);
-        vector.add(new ASN1Integer(1L));
-        vector.add(new org.bouncycastle.asn1.DEROctetString(data));
-        this.seq = new DERSequence(vector);
+        this(value, null, null);
     }
 
     public IntegerTaggedSequence(BigInteger value, ASN1BitString
@@ -40,8 +38,17 @@
         // reads that back as 255, not as -1.
         byte[] data = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(value);
 
-        ASN1EncodableVector vector = new ASN1EncodableVector(4);
-        vector.add(new ASN1Integer(1L));
+        // Size the vector exactly so the sequence can take its element array without copying it.
+        int size = 2;
+        if (tbs != null) {
+            size++;
+        }
+        if (bitString != null) {
+            size++;
+        }
+
+        ASN1EncodableVector vector = new ASN1EncodableVector(size);
+        vector.add(VERSION);
         vector.add(new org.bouncycastle.asn1.DEROctetString(data));
         // Tag 0 is added before tag 1, so when both are present the sequence has four elements in
         // that order.
@@ -88,9 +95,11 @@
      * number matches, or null when none does.
      */
     public final ASN1Primitive getTaggedObject(int tag) {
-        for (Enumeration en = seq.getObjects();
-                en.hasMoreElements(); ) {
-            Object obj = en.nextElement();
+        // Indexed access avoids allocating an Enumeration on every lookup; the order and the
+        // first-match rule stay the same.
+        ASN1Sequence elements = seq;
+        for (int i = 0, count = elements.size(); i < count; i++) {
+            ASN1Encodable obj = elements.getObjectAt(i);
 
             if (obj instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagObj = (ASN1TaggedObject) obj;
